The checklist always allows exactly eight picks, fixed in the check handler, so a screen that needs a different number of slots cannot use this adapter. Callers should be able to set the maximum number of picks, with eight staying the default. The limit should also hold when the group already starts with more selected items than allowed. Today such a group lets the user keep adding.

Today handleCheckChanged refuses a check only when `selected.size() == 8`. The number is written straight into the condition, and the class comment and the handler's Javadoc both describe eight as fixed. A caller cannot ask for fewer or more slots. The equality test has a second weakness. The working list is copied from `menuGroup.getSelected()` in the constructor, and nothing stops that copy from holding more than eight items. While the size is past eight, the `== 8` test does not match, so every further check goes through to addSelected.

I want a per-adapter limit. It lives in a field, starts from a public constant of 8, and callers change it with a setter. A getter lets them read it back. The existing constructor keeps its signature, and the activity creates the adapter with it, so that path must behave as before. That rules out adding a required constructor argument. A setter also lets a screen change the limit without building a new adapter. Values below one would make the list unusable, so the setter ignores them and keeps the current limit. It does not throw, because nothing else in this class throws.

The condition becomes `selected.size() >= maxSelected`. With `>=`, an oversized starting selection, or a limit lowered below the current count, refuses further checks. It still allows unchecks, because the unchecked branch is unchanged and still calls removeSelected. When a check is refused, the box is reverted with the listener detached and the listener is told, exactly as now. OnSelectionLimitListener keeps its no-argument method, because the activity implements it and must still compile. I also have to mend the class header, which says "at most eight picks" and "a ninth pick", and the handler's Javadoc, because both become false once the limit can move.

Two examples show the difference. First, take a group whose getSelected returns 9 items. Checking one more row today gives `9 == 8`, which is false, so the item is added and the list grows to 10. With the new lines, `9 >= 8` is true, the box is unchecked again and onSelectionLimitReached fires. Second, take a group with 8 selected where the caller calls setMaxSelected(10). Checking another row today is refused at `8 == 8`. With the new lines `8 >= 10` is false, the item is added and the size becomes 9. A tenth is then allowed, and an eleventh is refused.

hasChanges and getSelectedItems are untouched, and the activity's calls keep their results for any group of eight or fewer selected items. A test should pin down several things: the default of 8 being refused on the ninth check, a raised limit admitting more, and setMaxSelected(0) leaving the limit at its previous value. It should also check that an initial selection larger than the limit blocks checks while unchecks still shrink the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu group's items as a RecyclerView checklist in which the user picks which items are
- * selected, with at most eight picks. The constructor puts the group's selected items first and
- * its unselected ones after, and copies the selected ones into a working list. Each row's checkbox
- * then adds its item to that working list, or removes it, through handleCheckChanged. Items are
- * matched by the identity of their type object, not by the MenuItem itself. Callers read the
- * result through getSelectedItems and hasChanges, and OnSelectionLimitListener is told when a
- * ninth pick is refused.
+ * selected, with at most eight picks unless setMaxSelected sets another limit. The constructor puts
+ * the group's selected items first and its unselected ones after, and copies the selected ones into
+ * a working list. Each row's checkbox then adds its item to that working list, or removes it,
+ * through handleCheckChanged. Items are matched by the identity of their type object, not by the
+ * MenuItem itself. Callers read the result through getSelectedItems and hasChanges, and
+ * OnSelectionLimitListener is told when a pick beyond the limit is refused.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -44,6 +44,15 @@
      * which hasChanges compares it against.
      */
     private List<MenuItem> selected;
+    /**
+     * Number of picks allowed when the caller does not set another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 8;
+    /**
+     * Most items the working selection may hold; a check made when it already holds this many is
+     * refused.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public ChecklistAdapter(Context c, OnSelectionLimitListener l, MenuGroup menu) {
         context = c;
@@ -150,14 +159,29 @@
     }
 
     /**
-     * When eight items are already selected, a check is refused. The box is unchecked with the
-     * listener detached, so that this uncheck does not come back here and remove an item, and then
-     * the listener is told.
+     * Sets how many items the user may pick. Values below one are ignored and the current limit is
+     * kept. A limit below the number already selected refuses further checks but unchecks nothing.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * When maxSelected items (eight unless changed) or more are already selected, a check is
+     * refused. The box is unchecked with the listener detached, so that this uncheck does not come
+     * back here and remove an item, and then the listener is told.
      */
     private void handleCheckChanged(int position, ChecklistViewHolder holder, boolean checked) {
         MenuItem item = items.get(position);
         if (checked) {
-            if (selected.size() == 8) {
+            if (selected.size() >= maxSelected) {
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
